When the user closes the alert dialog with the Back button or by touching outside it, the calling screen is never told. Only the OK and Cancel buttons have listeners, so a caller waiting for an answer cannot tell that the dialog was abandoned. Let callers optionally be notified of that case, separately from the two buttons, and keep existing callers working as they do today.

The dialog offers callers two places to hook in, positiveButtonListener and negativeButtonListener. Both are DialogInterface.OnClickListener values meant for button taps. A DialogFragment is cancelable by default, though, so the user can also leave with Back or, on a typical dialog theme, by touching outside the window. Android reports that as a cancel, not as a click. The class has no hook for it, so the event ends inside the fragment and a screen that waits for a decision hears nothing.

The simplest idea is to call negativeButtonListener on cancel as well. I decide against it because every existing caller that sets this listener would start receiving calls it does not get today, and a caller could not tell an explicit Cancel tap from an abandoned dialog. A separate cancelListener of type DialogInterface.OnCancelListener keeps the two cases apart and uses the platform's own type for this event. It follows the existing pattern: a nullable public property that defaults to null, plus a setter function that takes a non-null listener. DialogInterface is already in use here, so no new import is needed.

The forwarding belongs in an override of onCancel. DialogFragment registers itself as the cancel listener of the dialog it manages, so attaching a listener directly to that Dialog would work against the framework. The override calls super first and then passes on the DialogInterface it receives. That parameter is safer than the fragment's dialog property, because the cancel callback is delivered through a message and the window may already be closing when it arrives. Calling dismiss() on the fragment does not produce a cancel, so a tap on OK or Cancel should not reach the new listener as well.

Take a caller that sets both button listeners and a user who presses Back. Under the present lines neither listener runs and the dialog just disappears. Under the new lines the result is the same if cancelListener is null, apart from two debug log entries. If the caller has passed a listener to setOnCancelListener, its onCancel runs once with the dialog as its argument, and the button listeners still stay silent. If a caller turns cancelling off through isCancelable, Back no longer closes the dialog and the new listener is not called either.

Like the two button listeners, cancelListener is a plain field, so a fragment that the system recreates starts with null and the caller has to set it again. The header comment describes how callers prepare the dialog, so it should mention the third listener too. A test should show the dialog, cancel it, and check that only the cancel listener fires, exactly once. It should then tap each button and check that the cancel listener stays untouched, and finally cancel with no listener set to confirm that the dialog closes without error.

@@ -1,7 +1,8 @@
 /*
  * Shows the fragment_alert_dialog layout as a MyPopupDialogTheme dialog and forwards OK and Cancel
- * taps to optional DialogInterface listeners before dismissing. Callers set positiveButtonListener
- * or negativeButtonListener, directly or through the setters, and then call show. Button listeners
+ * taps to optional DialogInterface listeners before dismissing. Back or an outside touch goes to the
+ * optional cancelListener. Callers set positiveButtonListener, negativeButtonListener or
+ * cancelListener, directly or through the setters, and then call show. Button listeners
  * are attached in onStart, which runs after onCreateView has produced the view, so the lookup
  * there relies on that order. Because onStart can run again when the dialog returns to the
  * foreground, the same buttons simply get their listener set again.
@@ -25,6 +26,10 @@
     private var mViewRoot: View? = null
     var positiveButtonListener: DialogInterface.OnClickListener? = null
     var negativeButtonListener: DialogInterface.OnClickListener? = null
+
+    // Told when the user leaves the dialog without tapping a button, by pressing Back or touching
+    // outside it. The button listeners are not called in that case.
+    var cancelListener: DialogInterface.OnCancelListener? = null
 
     companion object {
         val TAG = AlertDialogFragment::class.java.canonicalName
@@ -115,4 +120,17 @@
     fun setNegativeButton(onClickListener: DialogInterface.OnClickListener) {
         this.negativeButtonListener = onClickListener
     }
+
+    fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener) {
+        this.cancelListener = onCancelListener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        LogUtil.debugLog(TAG, "Enter onCancel()")
+        super.onCancel(dialog)
+        // DialogFragment already occupies the dialog's own cancel listener, so the event is
+        // forwarded from here. dismiss() does not lead here, so button taps are not reported twice.
+        cancelListener?.onCancel(dialog)
+        LogUtil.debugLog(TAG, "Exit onCancel()")
+    }
 }
